Two drag-and-drop tests check the widget model after a fixed 300 ms pause, even though the model is updated asynchronously after a drop. On a slow or busy machine the assertions run before the update and the tests fail for no real reason, or read half-updated layout state. Both tests should wait for the drop to be applied, as the other tests in the class do, and then make the same checks as today.

In testAddNewLabelByDrag the palette item is dropped on the main template component, and then `robot.delay(300)` is the only thing between the drop and `getComponentContext("label3")` followed by `assertNotNull(lab3)`. testCellAdditionByDND does the same: after `robot.drop(lab2Rend.getEditableComponent(), 5, 75)` it sleeps 300 ms and at once reads the grid constraints of label1 and label2 from the root panel. The rest of the class treats drop results as asynchronous and polls a `Condition` through `TestUtils.wait`, for example in testDragFromWorkFormToTree and testIndirectPanelCreation. These two tests are the odd ones out. If the model update takes longer than the fixed pause, `lab3` is null and the test fails on a timing problem, not a builder bug. In the cell-addition test a late update means label2 may still sit at gridx 0 when it is read. If a context is missing at that moment, `lab1.getComponent()` or `lab2.getComponent()` would throw a NullPointerException instead of giving a clear failure.

The fix is to replace each fixed pause with a poll on the state the drop is meant to produce, in the same style as the neighbouring tests. For the palette drop the condition is simply that a context named label3 exists. For the cell addition the clearest sign that the insertion has happened is label2 being pushed to gridx 1. The condition fetches both contexts again on every pass and returns false while either is null or label2's constraints are missing. Just making the delay longer, which the LONG constant might suggest, would still be a guess. It would slow every run and could still lose the race. Polling returns as soon as the model is ready.

The assertions stay exactly as they are, so nothing is loosened. The poll only decides when to look. Afterwards the test still asserts label3 is not null, reads its absolute constraints and expects (40,10). It still expects label1 at (0,0) and label2 at (1,0). Each wait gets a failure message that says what did not happen, so a real regression is reported as a missing label or a missing cell insertion rather than a NullPointerException. The anonymous conditions call the private `getComponentContext` the same way the chart-merge test already does. Neither method has a variable named `cond` yet, so a fresh declaration is safe.

For an example, take a drop whose model update lands 450 ms after release. Today testAddNewLabelByDrag reads label3 at about 300 ms, gets null and fails on `assertNotNull`. With polling, the check comes back true on a pass after 450 ms, and the position asserts then run against the finished label. In the cell-addition case with the same delay, today's code sees label2 at gridx 0 and fails `assertEquals(1, cs2.getGridx())`. With polling it waits until gridx is 1 and then checks all four values.

I pass the same kind of timeout and step arguments to `TestUtils.wait` as the other tests. They are probably a total limit and a poll interval. I choose values close to those used for the grid tests, so a genuinely broken drop still fails within well under a second.

@@ -150,7 +150,19 @@
             robot.drop(mc, 60, 20);
         }
         
-        robot.delay(300);
+        // The model is updated asynchronously after the drop, so poll for the new label instead of
+        // relying on a fixed pause.
+        Condition cond = new Condition()
+        {
+            public boolean check()
+            {
+                return getComponentContext("label3") != null;
+            }
+        };
+        if (!TestUtils.wait(600, 60, cond))
+        {
+            fail("Dropped palette item didn't appear as a new label");
+        }
         
         // The dropped palette item becomes a third label next to the template's two, hence the
         // name label3.
@@ -429,7 +441,26 @@
         AbstractEditorRenderer lab2Rend = getRenderer("label2");
         dragComponent(lab1Rend.getEditableComponent());
         robot.drop(lab2Rend.getEditableComponent(), 5, 75);
-        robot.delay(300);
+        // The cell is inserted asynchronously; label2 being pushed to gridx 1 shows the drop was
+        // applied, so wait for that before checking the constraints.
+        Condition cond = new Condition()
+        {
+            public boolean check()
+            {
+                WComponentContext ctx1 = getComponentContext("label1");
+                WComponentContext ctx2 = getComponentContext("label2");
+                if (ctx1 == null || ctx2 == null)
+                {
+                    return false;
+                }
+                WGridConstraints c2 = (WGridConstraints) builder.getWidget().getRootPanel().getChildConstraints(ctx2.getComponent());
+                return c2 != null && c2.getGridx() == 1;
+            }
+        };
+        if (!TestUtils.wait(600, 60, cond))
+        {
+            fail("Dropping label1 on the left edge of label2 should insert a new grid cell.");
+        }
         
         WLabelContext lab1 = (WLabelContext) getComponentContext("label1");
         WLabelContext lab2 = (WLabelContext) getComponentContext("label2");
